FHIR lets `MedicationRequest.Substitution` carry `allowed[x]` in one type only, either `allowedBoolean` or `allowedCodeableConcept`. Decoding does not check this itself, so an object with both goes on to be decoded as if it were well formed, and one of two contradictory answers about substitution may be lost. Decoding such an object should fail with a `SerializationException` that names the conflicting entries. An underscore entry such as `_allowedBoolean` belongs to the same type as `allowedBoolean`, and an entry whose value is JSON null counts as absent. Objects with a single type must decode as before, and encoding must not change.

On decoding, `deserialize` builds `oldJson` from the entries that remain and hands it straight to `FhirJsonTransformer.unflatten`, together with `multiChoiceProperties`, which holds the single name "allowed". The result goes to `decodeFromJsonElement` with the surrogate serializer. At no point do these lines ask how many types of `allowed` the object carries. The choice rule of FHIR, that only one typed variant may appear, is therefore left to whatever happens further down.

I expect that the surrogate has a field for each type and that mapping it to the model takes the first one that is set. That still has to be checked, but it is the usual outcome of this design, and it would mean that the other value disappears without a word. For this element that matters: `allowedBoolean` false next to a concept that permits a generic is a contradiction about what a pharmacist may dispense. The sender should hear about it instead of the decoder choosing a side.

Take `{"allowedBoolean": false, "allowedCodeableConcept": {"text": "generic"}}`. Under the present lines both entries reach `unflatten` and then the surrogate decode, with no complaint from `deserialize` itself. Under the new lines `requireSingleChoiceType` collects `allowedBoolean` and `allowedCodeableConcept`, sees two names, and throws a `SerializationException` with the text "Only one allowed[x] value may be present, but found allowedBoolean, allowedCodeableConcept". Now take `{"allowedBoolean": true, "_allowedBoolean": {"id": "a1"}}`. Both keys reduce to `allowedBoolean`, `distinct` leaves one name, and the object goes on to `unflatten` exactly as it does today.

The check has to run before `unflatten`, because it works on the flat entry names as they stand in the document. Checking the surrogate afterwards would be possible, but it would tie this serializer to the surrogate's field layout, and the message could no longer quote the names that the sender wrote. Putting the check into `FhirJsonTransformer` is the other obvious option. That object probably serves many other serializers, so a stricter rule there would reach much further than this element, and I prefer to keep the change local.

I match names by the property name followed by an upper-case letter, instead of listing the two types. That way the check reads the same `multiChoiceProperties` list that `unflatten` gets, and there is no second list to keep in step. A bare `allowed` does not match, and neither does a key in which a lower-case letter follows. One consequence is that an unknown name such as `allowedFoo` beside `allowedBoolean` also counts as a second type. Such an object is not valid FHIR either, so I accept that.

JSON null needs a decision. FHIR does not use null for an absent property, but some producers write it anyway, and an object with `"allowedBoolean": null` and a real `allowedCodeableConcept` holds only one actual value. Rejecting it would break input that may decode today, so null entries are left out of the count. An object with no `allowed` entry at all also passes the check, because a missing value is a different question and I leave its handling as it is.

For the exception I choose `SerializationException` over `error`. The `error` call in `deserialize` reports a decoder of the wrong kind, which is a programming mistake, whereas this is malformed input, and `SerializationException` is what kotlinx.serialization uses for that. `MedicationRequest` and `MedicationRequestSurrogate` both name this serializer in an annotation, so a conflicting substitution will now make the decoding of the surrounding request fail too. That is intended. Encoding starts from the model through `fromModel`, and `serialize` gets no check.

Tests should pin down that both types together throw and that the message contains both names, and that `_allowedBoolean` next to `allowedCodeableConcept` throws as well. They should also show that `allowedBoolean` with its underscore entry decodes, that a null entry beside a real value does not trigger the new exception, and that each type alone still survives a round trip.

@@ -4,7 +4,8 @@
  * has its resourceType entry removed, is unflattened, is decoded as a surrogate, and is then
  * mapped to the model. Encoding maps the model to a surrogate, encodes it to a JSON object, and
  * flattens that object before writing it. Any decoder or encoder that is not JSON leads to an
- * error.
+ * error. An object that carries "allowed" in more than one type is rejected before it is
+ * unflattened.
  */
 package dev.ohs.fhir.model.r4.serializers
 
@@ -12,11 +13,13 @@
 import dev.ohs.fhir.model.r4.MedicationRequest
 import dev.ohs.fhir.model.r4.surrogates.MedicationRequestSubstitutionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -28,7 +31,8 @@
 
   /**
    * The only choice property here; flatten and unflatten receive the same list, so encoded output
-   * can be decoded again.
+   * can be decoded again. Decoding also reads it to find objects that carry the property in more
+   * than one type.
    */
   private val multiChoiceProperties: List<String> = listOf("allowed")
   override val descriptor: SerialDescriptor by lazy {
@@ -43,12 +47,38 @@
       // unchanged.
       jElementMap.remove("resourceType")
       val oldJson = JsonObject(jElementMap)
+      // The check needs the flat entry names, so it runs before unflatten.
+      requireSingleChoiceType(oldJson)
       val newJsonObject =
         FhirJsonTransformer.unflatten(oldJson, multiChoiceProperties = multiChoiceProperties)
       val surrogate = it.json.decodeFromJsonElement(surrogateSerializer, newJsonObject)
       surrogate.toModel()
     }
       ?: error("This serializer only supports JSON decoding")
+  }
+
+  /**
+   * Throws a [SerializationException] if [source] carries a choice property in more than one type,
+   * such as allowedBoolean next to allowedCodeableConcept.
+   *
+   * An underscore entry such as _allowedBoolean counts as the same type as allowedBoolean. Entries
+   * whose value is JSON null count as absent.
+   */
+  private fun requireSingleChoiceType(source: JsonObject) {
+    for (property in multiChoiceProperties) {
+      val presentTypes =
+        source
+          .filterValues { it !is JsonNull }
+          .keys
+          .map { it.removePrefix("_") }
+          .filter { it.startsWith(property) && it.getOrNull(property.length)?.isUpperCase() == true }
+          .distinct()
+      if (presentTypes.size > 1) {
+        throw SerializationException(
+          "Only one ${property}[x] value may be present, but found ${presentTypes.joinToString()}"
+        )
+      }
+    }
   }
 
   override fun serialize(encoder: Encoder, value: MedicationRequest.Substitution) {
